The language picked in the home screen's language dialog only lasts until the app process ends. Nothing remembers it, so the next launch comes back in the phone's language, and Global.lang with it. Switching language also applies an otherwise empty configuration to the app's resources, which can reset display settings such as the user's font scale. The two dialog buttons also carry duplicated copies of the same steps.

The chosen language should be remembered and applied again when the home screen next attaches. Switching should change only the locale.

Today the language dialog reached from the settings button has two buttons, English and Arabic. Each one creates a Locale and makes it the JVM default. It sets that locale on a Configuration and pushes the Configuration into the application resources with updateConfiguration. It then reads R.string.lang back into Global.lang. Finally it swaps a new FragAccess into the frag_content slot so the labels inflate again. Both handlers hold their own full copy of these steps. The only difference between them is the language code, "en" or "ar".

The first weakness is that the choice is never written anywhere. Locale.setDefault and updateConfiguration only live as long as the process. Once the system reclaims the app, or the user swipes it away, the next launch builds its resources from the device configuration again. The home screen then comes up in the phone's language even though the user picked the other one. Global.lang is presumably set elsewhere at startup, and it ends up holding the device-language value too. For a two-language app, forgetting the language is the visible gap.

The second weakness lies in the shared config object. The handlers build it with new Configuration(), which starts from default values, not from what the resources currently use. Only the locale field is filled in before the object goes to updateConfiguration. The other fields, such as font scale and screen-related values, are taken from those defaults, not from the device. So a user with enlarged system text probably loses it the moment they switch language. The object is also final and shared by both buttons, which only works because each button overwrites the one field it cares about.

What I want is one place that applies a language code properly. It should start from a copy of the current resources configuration, so only the locale changes. It should set the JVM default and refresh Global.lang the same way as now. On top of that I want one place that records the choice, and a hook that replays the recorded choice when the fragment attaches.

onAttach is the natural hook, for three reasons. It runs before onCreateView, so the restored locale is in place when the frag_access layout inflates. It already touches the resources to read the current locale for the analytics event. And AccessActivity creates FragAccess as its home screen, so attaching happens early in every launch. I restore before the EasyTracker call. That way the Language/current event reports the language the user actually sees, which is what its label is meant to describe.

I could hook the activity instead, but that would mean changing a file outside this job. This fragment already owns the whole language feature: the dialog, the resource update and the rebuild. Keeping persistence next to it keeps the feature in one file. Plain SharedPreferences is enough storage for a two-letter language code. I store the code itself, "en" or "ar", under its own preferences file and key held in constants. I use commit rather than apply because commit exists on every API level this support-library code probably targets.

The duplicated handlers turn into two one-line listeners, each calling a private chooseLanguage with its code. chooseLanguage applies the language, saves it and then runs the same fragment replacement as before, so the rebuild behaviour does not change. I keep the existing comment about replacing frag_content, since it is still true. The comment about the shared Configuration object goes away, because that object no longer exists.

The apply step lives in a static applyLanguage that takes a Context. It has two callers. chooseLanguage passes the context field, which the parent class probably sets to the hosting FragmentActivity; that is what the existing getSupportFragmentManager calls suggest. restoreSavedLanguage passes the Activity handed to onAttach, since the field may not be set at that moment. Inside, applyLanguage keeps the current pattern of updating getApplicationContext().getResources() and then reading R.string.lang through the passed context. The present code already relies on that read picking up the new locale. I also keep passing null as the display metrics, as the current calls do, so only the configuration changes.

The restore has to avoid redundant work and loops. Choosing a language saves it and then replaces the fragment, which attaches a new FragAccess, which runs the restore. At that point the saved code equals the resources' current locale language, so the restore returns without touching anything. The same skip covers the common cold start where the saved language matches the device language. If nothing has been saved yet, getString returns null and the restore leaves everything exactly as today. That is the state every existing install starts in. I compare against Locale.getLanguage(), which for new Locale("ar") yields "ar" and for new Locale("en") yields "en". That matches the stored codes. I also guard against a null locale on the configuration.

Take an example: a phone set to English, and a user who taps Arabic. Today Global.lang becomes the Arabic lang string and the screen redraws in Arabic. After a restart the resources say "en" again, the screen is English, and the analytics label is the English display name. With the change, the preferences hold "ar". On the next attach the current language "en" differs from "ar", so applyLanguage runs. The home screen inflates in Arabic, Global.lang gets the Arabic string, and the event label is the display name of Arabic, which Locale.getDisplayLanguage renders in the now-default locale.

Second example: the same phone, saved "en". The current language is "en", so the restore returns at once. Nothing changes compared with today, and the analytics event is exactly what it is now. For font scale, a user at 1.3 who switches to English today probably drops to the default of 1.0, because the fresh Configuration carries that default. With the copied configuration the 1.3 is carried over and only locale differs.

One case the restore deliberately does not cover: when the saved code equals the current locale, it does not rewrite Global.lang. In that situation the lang string already resolves in the right language, so whatever set Global.lang at startup is probably consistent with it. Forcing a write there could clash with that initialisation for no gain. The settings button stays hidden in onCreateView, as it is now. Enabling it is a separate decision, and the remembered choice works the same whoever shows the dialog.

New imports are needed for Context, which supplies MODE_PRIVATE and the parameter type, for SharedPreferences and for Resources. Configuration stays in use inside applyLanguage. The file header comment gains a sentence about the language being remembered and reapplied on attach, and about only the locale changing.

A test should pin down four things. Choosing Arabic stores "ar". A freshly attached FragAccess under English resources with "ar" stored ends up with an Arabic resources locale and the Arabic Global.lang. With nothing stored, the locale and Global.lang are left alone. And a non-default fontScale survives a language switch. It should also check that a saved value equal to the current language does not cause repeated configuration updates.

@@ -4,14 +4,20 @@
  * reports the current display language to analytics. Choosing a language rewrites the locale of
  * the application resources and refreshes Global.lang from the newly localized strings. It then
  * swaps in a fresh copy of this fragment so its texts are inflated again in that language.
+ * The chosen language is remembered in the preferences and applied again when the fragment
+ * attaches, so it survives a restart of the app. Switching changes only the locale; the rest of
+ * the current resources configuration is kept.
  */
 package com.norrifen.diabetestest.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -33,6 +39,10 @@
 	
 	private Button bAboutDiabetes, bStartSurvey;
 	private ImageButton bSettings, bAbout;
+	
+	// Preferences file and key under which the language chosen in the dialog is remembered.
+	private static final String PREFS_LANGUAGE = "language_prefs";
+	private static final String KEY_LANGUAGE = "language";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +73,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A language chosen earlier is applied again before anything reads the resources, so the
+		// home screen and the analytics event below both use it after a restart.
+		restoreSavedLanguage(activity);
 		// Sends an analytics event in category Language with action current, the display name of
 		// the current locale as its label, and a fixed value of 100.
 		EasyTracker.getTracker().trackEvent("Language", "current", getResources().getConfiguration().locale.getDisplayLanguage(), 100L);
@@ -78,43 +91,16 @@
 			startActivity(new Intent(contextIntent, QuestionsActivity.class));
 			break;
 		case R.id.bSettings:
-			// Both dialog buttons share one Configuration object, and each sets only its locale on
-			// it before applying it to the application resources.
-			final Configuration config = new Configuration();
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(getString(R.string.lang_set))
 			.setPositiveButton(R.string.lang_en, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                	// English is applied in three steps: first the JVM default locale, then the
-                	// resources' configuration, then Global.lang, read back from the lang string,
-                	// which now resolves in the new language.
-                	Locale locale = new Locale("en"); 
-                	Locale.setDefault(locale);
-                	config.locale = locale;
-                	context.getApplicationContext().getResources().updateConfiguration(config, null);
-                	
-                	Global.lang = context.getString(R.string.lang);
-					// Replacing the frag_content slot with a new FragAccess inflates the home
-					// screen again, so its labels pick up the new locale.
-					FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-					FragAccess frag = new FragAccess();
-					fragmentTransaction.replace(R.id.frag_content, frag);
-					fragmentTransaction.commit();
+                	chooseLanguage("en");
                 }
             })
 			.setNegativeButton(R.string.lang_ar, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                	// Takes the same steps as the English button, with Arabic as the locale.
-                	Locale locale = new Locale("ar"); 
-                	Locale.setDefault(locale);
-                	config.locale = locale;
-                	context.getApplicationContext().getResources().updateConfiguration(config, null);
-                	Global.lang = context.getString(R.string.lang);
-					
-                	FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-					FragAccess frag = new FragAccess();
-					fragmentTransaction.replace(R.id.frag_content, frag);
-					fragmentTransaction.commit();
+                	chooseLanguage("ar");
                 }
             });
 			AlertDialog alert = builder.create();
@@ -129,5 +115,55 @@
 		}
 	}
 	
+	/**
+	 * Applies the chosen language, remembers it for later launches and rebuilds the home screen
+	 * so its labels are inflated again in that language.
+	 */
+	private void chooseLanguage(String language) {
+		applyLanguage(context, language);
+		context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LANGUAGE, language)
+				.commit();
+		
+		// Replacing the frag_content slot with a new FragAccess inflates the home
+		// screen again, so its labels pick up the new locale.
+		FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
+		FragAccess frag = new FragAccess();
+		fragmentTransaction.replace(R.id.frag_content, frag);
+		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Applies the remembered language, if any, unless the resources already use it. With nothing
+	 * remembered the locale and Global.lang are left as they are.
+	 */
+	private static void restoreSavedLanguage(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+		String language = prefs.getString(KEY_LANGUAGE, null);
+		if (language == null) {
+			return;
+		}
+		Locale current = activity.getApplicationContext().getResources().getConfiguration().locale;
+		if (current != null && language.equals(current.getLanguage())) {
+			return;
+		}
+		applyLanguage(activity, language);
+	}
+	
+	/**
+	 * Makes the language the JVM default, sets it on a copy of the current resources
+	 * configuration so nothing but the locale changes, and refreshes Global.lang from the lang
+	 * string, which then resolves in the new language.
+	 */
+	private static void applyLanguage(Context ctx, String language) {
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		Resources res = ctx.getApplicationContext().getResources();
+		Configuration config = new Configuration(res.getConfiguration());
+		config.locale = locale;
+		res.updateConfiguration(config, null);
+		Global.lang = ctx.getString(R.string.lang);
+	}
+	
 	
 }
